The entity has completeness checks for the RG, voter-title and CNH groups, but none for the RIC, although it stores the RIC number and its expedition and validity dates. Callers that want to show or accept a RIC need the same single yes/no answer.

Today the entity answers "is this document group filled in?" for three groups: the RG, the voter title and the CNH. The header comment says so explicitly. The RIC group is stored alongside them: `numeroRic` as a `BigInteger`, plus `dtExpedicaoRic` and `dtValidadeRic` as `Timestamp`s. There is no matching check for it. Callers that build document views probably follow the pattern of gating each document on `isRgDadosCompletos` and `isCnhDadosCompletos`. For the RIC they would have to repeat the three field checks themselves, and that logic would drift.

I want a fourth method, `isRicDadosCompletos`, next to the others. No field in the RIC group is a string, so `StringUtils.isNotBlank` has nothing to apply to. The check is therefore plain null tests, as `isRgDadosCompletos` does for its dates.

I considered going further, such as requiring `dtValidadeRic` to come after `dtExpedicaoRic`, or rejecting an expired RIC. That would be a validity rule rather than a completeness rule. None of the existing checks do that; `isCnhDadosCompletos` does not look at whether `dtValidadeCnh` has passed. Keeping the new method to completeness matches its siblings and keeps the meaning of "DadosCompletos" uniform. The header comment, which counts "Three completeness checks" and lists the groups, becomes false and has to be updated to four, with RIC named.

Examples:
- `numeroRic` = 123456789 with both dates set gives true.
- The same number with `dtValidadeRic` null gives false.
- A fresh `new PessoaFisicaModel()` gives false, because every field starts null.

A test should pin these three cases, plus the case where only `numeroRic` is null. Nothing existing changes behaviour, since this is a new method and no current caller relies on it. It is also not a Lombok-style getter for a field, because there is no `ricDadosCompletos` field. So it does not clash with the generated accessors, any more than the other `is...DadosCompletos` methods do.

@@ -2,8 +2,8 @@
  * Maps one row of the PESSOAFISICA table to a JPA entity holding a person's identity documents:
  * CPF, RG, voter title, CNH, RIC and reservist certificate. Lombok's @Data generates the
  * accessors, except the RG state pair written by hand to convert between a stored string and
- * EstadoBrasil. Three completeness checks report whether the RG, voter-title and CNH groups are
- * fully filled in.
+ * EstadoBrasil. Four completeness checks report whether the RG, voter-title, CNH and RIC groups
+ * are fully filled in.
  */
 package br.com.seltebex.tramitacaoprocesso.model.pessoa;
 
@@ -158,4 +158,14 @@
                 this.dtValidadeCnh != null &&
                 this.tpModeloCnh != null;
     }
+
+    /**
+     * Applies the null check to the RIC number and both of its dates; whether the RIC has
+     * expired is not considered.
+     */
+    public boolean isRicDadosCompletos() {
+        return this.numeroRic != null &&
+                this.dtExpedicaoRic != null &&
+                this.dtValidadeRic != null;
+    }
 }
